On servers that already run a dedicated chat plugin, our chat listener is still registered whenever its handlers resolve, so two plugins end up working on the same chat messages. The only way to avoid that today is to remove one of the plugins.

Server owners should be able to list plugin names under `chat.yield-to` in our config. If any other plugin on that list is installed, our chat listener should not be registered, and the server log should say which plugin chat was left to. Without the setting, or with none of the named plugins installed, registration must work as it does now.

The handler has one way of staying out of chat at present, and it is a failure path. As its header says, it resolves the team, rank and profile handlers and registers a chat listener built from them, and it registers nothing only when that work throws IllegalStateException. After fetching the plugin manager, registerObjects goes straight into the try block. No step in between asks whether this server wants our listener at all, so an owner who prefers another chat plugin has no say in it.

The decision belongs right there, between obtaining the plugin manager and entering the try block. Both things it needs are at hand: the plugin instance, which gives access to its config, and the plugin manager, which knows what is installed. Deciding before the handlers are resolved also means a server that leaves chat elsewhere never sees the error about unresolved chat dependencies, which would be misleading for a listener nobody asked for. I don't want to signal this case by throwing IllegalStateException into the existing catch, because a deliberate choice would then be reported as an error.

A plain on/off switch would be smaller, but it has to be kept in step by hand: remove the other chat plugin, forget the switch, and nobody handles chat. A list of names ties the choice to the reason for it, so our listener returns at the next start once the other plugin is gone. I also don't want to hard-code known chat plugins, since that would change behaviour on servers that run both on purpose.

The test should be whether the plugin is installed, not whether it is enabled. Bukkit normally loads all plugins before enabling them one by one, so while our registration runs, the other plugin may be loaded but not yet enabled. PluginManager.getPlugin returns it in that state, whereas isPluginEnabled would answer false and the result would hang on enable order. The cost is that a plugin which loads and then fails to enable still counts as present. I accept that, because its own failure shows up in the log and our message names it.

Take a config where chat.yield-to holds OtherChat and a server that has OtherChat installed. Under the present lines the list is never read, and the method proceeds to the handler lookups. With the change, the search yields OtherChat, the log gets "[ChatListenerRegistrationHandler] Chat is left to OtherChat, no chat listener is registered." at info level, and the method returns. With the same config but no OtherChat on the server, getPlugin gives null, the search comes back empty and the try block runs as it does now.

A missing key gives an empty list from getStringList, and so does a single string written where a list belongs, so neither can switch our chat off by accident. If an owner puts our own plugin's name on the list, it has to be skipped: we are always installed, and yielding to ourselves would leave chat with nobody. When several listed plugins are installed, the first in config order is the one named in the log, which is enough to explain the outcome. The list is read when registration happens, so changing it takes effect the next time the plugin starts. ListenerRegistrationHandler creates this class with just the plugin instance, and that constructor stays as it is because the only new field is a static constant.

Tests should use a mocked plugin manager and an in-memory config. They should pin down that a listed and installed plugin leads to no registerEvents call and no handler lookup, and that an absent key, a listed plugin that isn't installed and a list holding only our own name all still register the listener. One more case should have getPlugin return a plugin whose isEnabled is false and expect our listener to stay out, since that is the detail a later simplification would most easily break. The header comment also has to mention the new outcome, because it currently presents a failure as the only reason for registering nothing.

@@ -2,7 +2,9 @@
  * Resolves the team, rank and profile handlers from the API and registers a chat listener built
  * from them with the server's plugin manager, using the plugin as owner. If resolving the handlers
  * or building the listener throws IllegalStateException, nothing is registered and the failure is
- * logged under this class's prefix instead.
+ * logged under this class's prefix instead. If the plugin's config lists another plugin under
+ * chat.yield-to and that plugin is installed, chat is left to it: the handlers are not resolved,
+ * nothing is registered and an info message names the plugin.
  */
 package cc.elrolio.damascus.bukkit.general.chat.registration;
 
@@ -15,6 +17,7 @@
 import cc.elrolio.damascus.bukkit.general.chat.listener.ChatListener;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -32,6 +35,12 @@
      */
     public static final String LOG_PREFIX = "[ChatListenerRegistrationHandler]";
 
+    /**
+     * Config path of the list of plugin names that chat is left to. If one of them is installed,
+     * the chat listener is not registered. A missing or empty list never holds it back.
+     */
+    public static final String YIELD_TO_PATH = "chat.yield-to";
+
     private final DamascusPlugin instance;
 
     @Override
@@ -40,6 +49,15 @@
         Logger logger = this.instance.getLogger();
 
         PluginManager pluginManager = this.instance.getServer().getPluginManager();
+
+        // Checked before the handlers are resolved, so a server that leaves chat to another plugin
+        // does not get an error about dependencies it has no use for.
+        Optional<String> chatPlugin = this.findInstalledChatPlugin(pluginManager);
+        if (chatPlugin.isPresent()) {
+            logger.info(LOG_PREFIX + " Chat is left to " + chatPlugin.get()
+                    + ", no chat listener is registered.");
+            return;
+        }
 
         try {
             // All three handlers are resolved before the listener is built, so one failed lookup
@@ -63,4 +81,17 @@
         }
     }
 
+    /**
+     * Finds the first plugin listed under {@link #YIELD_TO_PATH} that is installed on this server.
+     * This plugin's own name is skipped, as yielding to itself would leave chat unhandled.
+     */
+    private Optional<String> findInstalledChatPlugin(PluginManager pluginManager) {
+        // Presence is checked rather than the enabled state, because the other plugin may be
+        // loaded but not enabled yet when this handler runs.
+        return this.instance.getConfig().getStringList(YIELD_TO_PATH).stream()
+                .filter(name -> !name.equalsIgnoreCase(this.instance.getName()))
+                .filter(name -> pluginManager.getPlugin(name) != null)
+                .findFirst();
+    }
+
 }
